When a masked call gets its number from the server but the device has no app that can open the dialer, the listener is still told the call succeeded. The user sees nothing open, while the code behind the button believes the call went through. makeMaskedCall should report success only when the dialer has really been opened, and report its usual failure, once, when it could not be. The exception must still be logged, dialNumber must keep working for its callers as it does now, and the documentation should state the new rule.

dialNumber starts an ACTION_DIAL intent inside a try block, and when no activity can handle it, the ActivityNotFoundException is caught and passed to CrashReporter.logException. The function returns Unit, so a caller cannot tell a started dialer from a swallowed exception. In the response handler of makeMaskedCall, dialNumber(activity, maskedNumber) is followed unconditionally by listener?.onSuccess(null). The outcome of opening the dialer is therefore lost before the listener is informed.

Take a masked number of "08012345678". On an ordinary phone, startActivity returns, the dialer shows the number and the listener gets onSuccess(null), which is right. On a tablet with no app for ACTION_DIAL, the same number makes startActivity throw, the exception is logged, dialNumber returns normally, and the listener again gets onSuccess(null). With the new code the phone case is unchanged, while the tablet case logs the same exception and then calls onFailure(null, null). The listener probably drives the state of a call button, so a false success would leave the user without any sign that something went wrong.

The simplest signal is a Boolean that says whether the activity started. I could make dialNumber itself return it, but that function is public, and changing its return type alters its compiled signature and could disturb a caller that uses it where Unit is expected. I prefer to move the try block into a private openDialer that takes a non-null Activity and returns true or false. dialNumber keeps its signature, its early return without an activity and its logging, and merely ignores the result. Catching the exception in the response handler instead would not work, because dialNumber has already absorbed it, and a second try block there would duplicate the intent.

Another option is to ask the package manager beforehand whether anything resolves ACTION_DIAL. I decide against it because recent Android versions filter what an app can see of other packages, so the query can come back empty although startActivity would succeed. Attempting the start and reporting what happened gives the accurate answer, and the catch clause for that is already in place.

For the failure itself I reuse onFailure(null, null), which the branch just above already sends before it returns. A listener that copes with that call needs nothing new. Success and failure sit in the two arms of one if, so this path gives exactly one of them, and success still comes after the dialer has been started, as it does today. I leave the catch clause at ActivityNotFoundException, so any other exception from startActivity propagates as before. The comment on makeMaskedCall has to change as well, since it promises success as soon as a masked number came back. The one on dialNumber should mention that a missing dialer is only logged.

A test should use an activity whose startActivity throws ActivityNotFoundException, feed the handler a response with a masked number, and check that the listener gets onFailure once and never onSuccess. A second case with a startActivity that returns normally should see onSuccess once, and the intent should carry ACTION_DIAL and the tel number. A direct call to dialNumber with the throwing activity should still return without an exception, which pins down the behaviour its own callers rely on.

@@ -17,22 +17,34 @@
 
 /**
  * Opens the dialer with [number] filled in. ACTION_DIAL only fills the dialer, so no call
- * permission is needed. Nothing happens without an activity.
+ * permission is needed. Nothing happens without an activity, and where no app can open the dialer
+ * the exception is only logged.
  */
 fun dialNumber(activity: Activity?, number: String) {
     activity ?: return
-    try {
+    openDialer(activity, number)
+}
+
+/**
+ * Starts the dialer with [number] filled in and returns whether it started. Where no app handles
+ * ACTION_DIAL, as on some tablets, the exception is logged and the result is false.
+ */
+private fun openDialer(activity: Activity, number: String): Boolean {
+    return try {
         activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        true
     } catch (e: ActivityNotFoundException) {
         CrashReporter.logException(e)
+        false
     }
 }
 
 /**
  * Asks the server for the masked number of the action's order and phone (get_masked_number, the
  * same request the order summary's restaurant call makes; the action's type goes as the entity
- * type), then opens the dialer with it. The listener hears the start, then success once a masked
- * number came back, or failure otherwise. Nothing happens without an activity or an action.
+ * type), then opens the dialer with it. The listener hears the start, then success once the dialer
+ * was opened with the masked number, or failure otherwise, also when a number came back but no app
+ * could open the dialer. Nothing happens without an activity or an action.
  */
 fun makeMaskedCall(activity: Activity?, data: MaskCallAction?, listener: ApiCallActionListener?) {
     activity ?: return
@@ -47,8 +59,11 @@
                     listener?.onFailure(null, null)
                     return
                 }
-                dialNumber(activity, maskedNumber)
-                listener?.onSuccess(null)
+                if (openDialer(activity, maskedNumber)) {
+                    listener?.onSuccess(null)
+                } else {
+                    listener?.onFailure(null, null)
+                }
             }
 
             override fun onFailureImpl(call: Call<MaskedNumberApiResponse>?, t: Throwable?) {
